The load test tells you almost nothing about what it actually did. If the policy folder is missing or is a plain file, it silently prints a time near zero and an empty dump. If the folder cannot be listed, it dies with a NullPointerException. Subdirectories are quietly treated as policies. When an entry fails to load, nothing says which path was at fault or how far the run got.

I want the run to explain itself on standard error, so that odd timings can be trusted or dismissed. Standard output (the bare timing and the dump) must stay exactly as it is for anyone parsing it.

The main method builds a list of absolute paths from the folder given as the first argument and times a loop that adds a PolicyCacheableItem for each path. It then prints the elapsed milliseconds and dumps the cache. The listing step only checks file.isDirectory(). Anything else leaves paths empty, and the output is a near-zero number with no hint that nothing was loaded. The comment above that check admits this.

File.listFiles() may return null on an I/O error, and the loop then reads policies.length and throws a NullPointerException. That points at the test rather than at the folder. Every entry is added, subdirectories included, which the existing comment also notes. A stray directory then turns into a confusing loader exception or a bogus cache entry. When AddPolicyCacheableItem or the PolicyCacheableItem constructor throws, main simply propagates the exception. The path being processed and the number already added are lost.

All new output goes to System.err. Standard output carries the bare timing and dump_detail, and something probably reads that number. Labelling it or mixing in messages would break such a consumer. The println of end - start and the dump call stay untouched.

For the listing, I split the single isDirectory check into three cases: the path does not exist, it is a plain file, or it is a directory. Each non-directory case prints a reason. I also print the resolved absolute folder path, because the argument is relative to the working directory and that is the usual cause of a missing folder. When listFiles returns null, I report it and continue with an empty array. That replaces the NullPointerException with the same "nothing loaded" outcome as a missing folder, which is a visible behaviour change the task should name. Subdirectories keep being added, since changing what gets loaded is out of scope, but each one gets a warning naming it.

To name a failing entry I considered catching each declared exception and rethrowing. That means either a long catch list repeating main's throws clause, or a multi-catch that depends on the language level. A try/finally that remembers the current path works at any level and leaves the thrown exception exactly as it is. Before the loop I keep a counter and a current-path variable. Inside the loop I set current before the add and increment the counter after it. After the loop completes I clear current. The finally block prints the failing path only when current is still set, which happens only on an abrupt exit. These assignments now sit inside the timed interval, but two local stores per entry are negligible next to policy parsing. The "entries found" line is printed before start is taken, so it stays outside the measurement, as the header comment intends for listing work. After the timing line I print a one-line summary of entries added and milliseconds to standard error.

Consider the argument "missing_folder". Today the output is "0" followed by an empty dump, with nothing else. With the new lines, standard error shows the absolute folder path, a line saying the folder does not exist, "0 entries found" and "added 0 entries in 0 ms" (or whatever the clock gives). Standard output stays "0" plus the dump. Now take a folder of ten files where the third throws PolicySyntaxErrorException. Today only the stack trace appears. Now standard error first shows "failed while adding" with that file's absolute path, "after 2 of 10 entries", and then the same exception ends the run.

A test should pin three things. Standard output is byte-for-byte unchanged for a valid folder. A missing path and a plain file each produce their specific warning. A failing entry causes the original exception type to escape main, with the path-and-count line printed first. It should also check that a folder containing a subdirectory yields the warning while the entry is still added, so the path count stays as before.

@@ -35,31 +35,67 @@
         PolicyCache cache = new PolicyCache(loader);
         List<String> paths = new ArrayList<String>();
         File file = new File(dir);
+        System.err.println("LoadTest: policy folder " + file.getAbsolutePath());
         // When the path is missing or is a plain file, paths stays empty, so the timed loop adds
-        // nothing and the printed time is close to zero.
-        if(file.isDirectory())
+        // nothing and the printed time is close to zero; a warning on standard error says why.
+        if(!file.exists())
+        {
+            System.err.println("LoadTest: policy folder does not exist, nothing will be loaded");
+        }
+        else if(!file.isDirectory())
+        {
+            System.err.println("LoadTest: policy folder is a plain file, nothing will be loaded");
+        }
+        else
         {
             File[] policies = file.listFiles();
+            if(policies == null)
+            {
+                System.err.println("LoadTest: policy folder could not be listed, nothing will be loaded");
+                policies = new File[0];
+            }
             for(int i = 0; i < policies.length; i ++)
             {
                 File policy = policies[i];
+                if(policy.isDirectory())
+                {
+                    System.err.println("LoadTest: warning, subdirectory " + policy.getName() + " is added as a policy path");
+                }
                 // listFiles returns every entry, including subdirectories, and each one becomes a
                 // candidate policy path.
                 paths.add(policy.getAbsolutePath());
             }
         }
+        System.err.println("LoadTest: " + paths.size() + " entries found");
+        // Tracks progress so that a failing entry can be named before its exception ends the run.
+        int added = 0;
+        String current = null;
         //记录开始时间
         long start = System.currentTimeMillis();
-        for(String path:paths)
+        try
         {
-            // Each item gets the cache itself as a constructor argument as well as being added to
-            // it, with "local_file" as its location type.
-            cache.AddPolicyCacheableItem(new PolicyCacheableItem(path, "local_file", cache));
+            for(String path:paths)
+            {
+                current = path;
+                // Each item gets the cache itself as a constructor argument as well as being added to
+                // it, with "local_file" as its location type.
+                cache.AddPolicyCacheableItem(new PolicyCacheableItem(path, "local_file", cache));
+                added ++;
+            }
+            current = null;
+        }
+        finally
+        {
+            if(current != null)
+            {
+                System.err.println("LoadTest: failed while adding " + current + " after " + added + " of " + paths.size() + " entries");
+            }
         }
         //记录终止时间
         long end = System.currentTimeMillis();
         // Prints the elapsed milliseconds of the add loop alone.
         System.out.println(end - start);
+        System.err.println("LoadTest: added " + added + " entries in " + (end - start) + " ms");
             
         cache.dump_detail(System.out);
 }
